DisplayCutoutHelper treats a cutout as all or nothing. getSafeArea always shrinks the visible frame by the cutout insets of every edge, and hasCutout only says that a cutout exists, not where. An ad view that touches only some sides of the screen therefore loses space to a cutout on a side it never reaches. Callers should be able to say which edges matter to them, in any combination, both when asking for the safe area and when asking about a cutout. Existing calls that pass only an activity must keep their current results, from Kotlin and from Java.

At the moment getSafeArea takes an activity and nothing else. It reads the visible frame, picks cutoutRect by platform version, and then moves the sides of the frame inwards by the matching values, beginning with left and top. The caller has no say in which of those values are applied. The KDoc describes the result as the visible frame shrunk by the cutout insets, and that means all of them.

hasCutout has a similar limit. On P and later it returns whether getCutout gives a non-null object, on O it asks the brand helper through isHookPresent, and otherwise it returns false. Each of these answers says that a cutout exists somewhere, and none of them says on which side. A caller that anchors a view to one side cannot tell from a true result whether the cutout concerns it.

A landscape example shows the cost. Suppose the visible frame is Rect(0, 0, 2400, 1080) and the cutout insets are 90 on the left and 0 on the other three edges. getSafeArea returns Rect(90, 0, 2400, 1080) today, whatever the caller wants to place. A view that only has to stay clear of the top and bottom gives up 90 pixels for nothing. If the same caller asks for EDGE_TOP or EDGE_BOTTOM, the new code sets the left inset to 0 before it is applied, and the result is Rect(0, 0, 2400, 1080).

A second case is a frame that already begins below the cutout. With a visible frame of Rect(0, 60, 1080, 2340) and a top inset of 60, the present code moves the top to 120. That may be right for some callers, and I do not want to change it under them. With the new option, a caller who knows that its frame already excludes that strip can ask for the left, right and bottom edges only, and the top stays at 60.

The choice has to allow any combination of edges, so I model it as an Int mask with one flag per edge and EDGE_ALL for the four together. Four Boolean parameters would be easy to mix up at the call site, and they would be awkward from Java, which this object clearly supports through @JvmStatic. An enum set would also work, but flags are the usual Android convention for this kind of option. They can also be checked by lint through IntDef, which lives in the same androidx.annotation package as the RequiresApi annotation used here. The CutoutEdges annotation ties the flags to the parameters, so an unrelated Int passed by mistake can be flagged.

For getSafeArea the mask becomes a second parameter with EDGE_ALL as its default. With EDGE_ALL every inset passes through unchanged, so a call with only an activity computes the same rectangle as it does now. A Kotlin default alone would remove the one-argument method that Java code and already compiled callers link against, so I add @JvmOverloads as well. That keeps getSafeArea(Activity) as a real static method next to the new two-argument one.

hasCutout needs different treatment. It would be tempting to give it the same default, but the two questions are not equal. The existing function returns true for any non-null cutout on P and later, even if all four insets happen to be 0, whereas an edge-specific question can only be answered from the insets. If I routed the old call through the insets, its result could change in that situation. I therefore leave the body of the one-argument function alone and add a separate overload in which the edges are mandatory. The KDoc of the old function now says that it reports only that a cutout exists, so the difference between the two is written down.

In the landscape example, hasCutout(activity) returns true on P because the cutout object exists. The new overload returns true for EDGE_LEFT, because the left inset is 90, and false for EDGE_TOP, because the top inset is 0. A combined mask such as EDGE_LEFT or EDGE_TOP gives true, since one requested edge with a positive inset is enough. The KDoc of the overload states that rule.

Both mask-aware functions need the same insets, so the version check that sits inside getSafeArea moves into a private getCutoutInsets. It keeps the same three branches in the same order: getCutoutRect from P, getRomInsets from O, and a zero Rect before that. It then applies the mask. I prefer this to passing the mask down into getCutoutRect and getRomInsets, because both are probably called from elsewhere too, and the filtering would then have to be written twice. It stays private because the task only needs the two public questions answered.

getCutoutInsets builds a new Rect and does not clear fields on the one it receives. On O the rectangle probably originates in a brand helper, and I would have to check whether that helper keeps a reference to it. Building a new object makes the question irrelevant, at the price of one small allocation per call.

The edge cases of the mask are simple. A mask of 0 requests no edge, so getSafeArea returns the visible frame as it is and the new hasCutout returns false. Bits outside the four flags are ignored, because each flag is tested individually, and I see no reason to throw for them. Before O the insets are all 0, so every mask gives the full visible frame and a false answer. The new overload declares the same two exceptions as its neighbours, since the O branch goes through the brand-specific code.

A test should first pin down that getSafeArea(activity) and getSafeArea(activity, EDGE_ALL) return equal rectangles for insets that differ on all four sides. With such insets, each single flag should change only its own side of the frame, which would expose a swapped pair of flags. A mask of 0 should return the visible frame unchanged. For hasCutout, the useful cases are a left-only cutout queried with EDGE_LEFT, EDGE_TOP and both together, and a non-null cutout with four zero insets, where the old function returns true and the new one returns false even for EDGE_ALL.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.crypto.codec.text.strings.StringDecoder
 import app.crypto.codec.text.strings.decryptString
@@ -15,11 +16,33 @@
  *
  * Uses the platform DisplayCutout API on newer Android versions and a
  * brand-specific helper on Android 8.x.
+ *
+ * Callers that only care about some sides of the screen can pass a
+ * combination of the EDGE_* flags.
  */
 object DisplayCutoutHelper {
 
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+
+    /** All four edges of the screen. */
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    /**
+     * Marks an Int as a combination of the EDGE_* flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CutoutEdges
+
     /**
      * Returns whether the current device + OS has a display cutout.
+     * This only reports that a cutout exists, not which edges it affects.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -34,21 +57,27 @@
     }
 
     /**
-     * Returns the visible display frame shrunk by the cutout insets.
+     * Returns whether a display cutout takes space from at least one of the
+     * given edges, i.e. whether one of their insets is greater than 0.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeArea(activity: Activity): Rect {
+    fun hasCutout(activity: Activity, @CutoutEdges edges: Int): Boolean {
+        val insets = getCutoutInsets(activity, edges)
+        return insets.left > 0 || insets.top > 0 ||
+            insets.right > 0 || insets.bottom > 0
+    }
+
+    /**
+     * Returns the visible display frame shrunk by the cutout insets of the
+     * given edges. By default the insets of all edges are applied.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    @JvmOverloads
+    fun getSafeArea(activity: Activity, @CutoutEdges edges: Int = EDGE_ALL): Rect {
         val visibleFrame = getVisibleFrame(activity)
-
-        val cutoutRect = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                getCutoutRect(activity)          // Platform cutout API
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                -> getRomInsets(activity)        // Brand-specific
-            else ->
-                Rect(0, 0, 0, 0)
-        }
+        val cutoutRect = getCutoutInsets(activity, edges)
 
         visibleFrame.left   += cutoutRect.left
         visibleFrame.top    += cutoutRect.top
@@ -64,6 +93,29 @@
         val visibleFrame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         return visibleFrame
+    }
+
+    /**
+     * Returns the cutout insets of the given edges as a new Rect.
+     * The insets of all other edges are 0.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun getCutoutInsets(activity: Activity, @CutoutEdges edges: Int): Rect {
+        val insets = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                getCutoutRect(activity)          // Platform cutout API
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                getRomInsets(activity)           // Brand-specific
+            else ->
+                Rect(0, 0, 0, 0)
+        }
+
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
     }
 
     val brand: String
